Tapping the 75% or 100% shortcut when the price is zero or unreadable does nothing at all, so the button looks broken. Tell the user why nothing was filled in, with wording that suits market orders as well as orders with a typed price.

Both shortcut methods settle on a price and then check it with `toDoubleOrNull()`, treating an unreadable value as 0.0. If the result is not above zero, they return at once. That return is right, because the next step divides the balance by the price and zero would give a useless amount. The trouble is that it is silent: the user taps a percentage, no figure is filled in, and nothing says that the price is the cause.

I keep the condition and the early return, and show a short `Toast` just before returning. The reason depends on `selectedType`. For an order with a typed price, the user can fix the problem, so the message asks for a valid price. For a "market" order the price probably does not come from the box, so asking the user to enter one would mislead. That message says the market price is not available and suggests trying again. Calling `setError` on `price_edit` would be an alternative, but it points at a box that is the wrong place to look for market orders.

With "0" in the price box, the check today sees 0.0 and returns without a word. With the change, the user reads "Please enter a valid price" and the calculation is still skipped. A lone "." behaves the same way, since it parses to null and falls back to 0.0. With price "50" and a balance of 1000, the check passes before and after, so the 75% shortcut still works from 750 and an amount of 15, and no message appears.

The two methods carry the same check, so both need the same treatment, otherwise the 75% and 100% buttons would disagree. The comment above each check should also mention the message. A test should pin down that "0" and "." each show the typed-price message and leave the amount and total alone, that a market order with no usable price shows the other text, and that a positive price shows none.

@@ -140,8 +140,14 @@
                 price = mview!!.findViewById<EditText>(R.id.price_edit).text.toString()
             }
         }
-        // A price that is no positive number, such as "0" or a lone ".", leaves the form as it is.
-        if ((price?.toDoubleOrNull() ?: 0.0) <= 0) return
+        // A price that is no positive number, such as "0" or a lone ".", leaves the form as it is,
+        // and the user is told why nothing was filled in.
+        if ((price?.toDoubleOrNull() ?: 0.0) <= 0) {
+            val message = if (selectedType.equals("market")) "Market price is not available, please try again"
+                else "Please enter a valid price"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         calculatedpercentage = calculatedbalance.element*75/100
         calculatedamount = calculatedpercentage!!/price!!.toDouble()
         if (percentage.equals(true)) {
@@ -216,8 +222,14 @@
                 price = mview!!.findViewById<EditText>(R.id.price_edit).text.toString()
             }
         }
-        // A price that is no positive number, such as "0" or a lone ".", leaves the form as it is.
-        if ((price?.toDoubleOrNull() ?: 0.0) <= 0) return
+        // A price that is no positive number, such as "0" or a lone ".", leaves the form as it is,
+        // and the user is told why nothing was filled in.
+        if ((price?.toDoubleOrNull() ?: 0.0) <= 0) {
+            val message = if (selectedType.equals("market")) "Market price is not available, please try again"
+                else "Please enter a valid price"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         // Multiplying by 100 and then dividing by 100 leaves the balance unchanged.
         calculatedpercentage = (calculatedbalance.element*100 / 100)
         calculatedamount = calculatedpercentage!!/price!!.toDouble()
